Evaluating a bare identifier today runs variable lookup, normalisation of a missing or null binding, and the special failure report for the name 'mist' through one tangle of nested conditions. The "mist" and "_mistitem_" names sit as loose literals in the middle of that logic, and it is hard to tell which checks serve ordinary evaluation and which serve only the report. I want the evaluation path to read plainly: look the name up, fall back to the null value, and report the 'mist' case on its own. Results, tracker reports and tags must stay exactly as they are now.

Right now `doEvaluate` starts with a nullable `value` local. It fills it only when `context.containsVariable(name)` holds, and then checks both `value == null` and `value.value == null` in one condition. Inside that failure branch there is a second, unrelated branch that fires only for the name "mist". It fetches "_mistitem_" from the context, and if that holds an `ExpressionTracker`, it builds a tag map and calls `report`. Only after all of that does the method return `Value.NULL_VALUE`, and the success path returns `value` at the very bottom.

The result is three concerns packed into one method. The first is finding the binding, the second is deciding whether it counts as missing, and the third is a diagnostic side effect. The diagnostic is also the deepest-nested part, so the real job of the method is the hardest part to read. The two magic names appear as inline literals, so nothing ties the "mist" in the `TextUtils.equals` check to the name passed to `report`.

I plan to split the method along those lines. A private `lookupVariable` returns the bound `Value`, or null when the name is unbound or bound to a null value. It keeps the rule that `containsVariable` is checked before `getValue`, and it moves the comment that states that rule with it. A private static `reportMissingMist` holds the tracker lookup and the report. `doEvaluate` then reads as: look up, return on success, report if the name is "mist", return the null value. The two names become the constants `MIST_NAME` and `MIST_ITEM_NAME` next to the existing static field.

I also considered a single helper that returns `Value.NULL_VALUE` itself, leaving `doEvaluate` as one call. That would hide the fallback and the report inside the same helper again, which is the mixing I want to undo. Keeping the fallback visible in `doEvaluate` is clearer.

One detail needs care. The original passes `name` as the last argument of `report`. That branch is reached only when `TextUtils.equals("mist", name)` is true, so `name` is exactly "mist" there. Passing `MIST_NAME` from the static helper therefore sends the same string, and the helper needs no instance state. The tag key "err_name", its value "acc_internal_id_fail", and the "mist_runtime_error" and "mist_exp_err" arguments stay unchanged, because a tracker backend may depend on them. The report still makes no null check on the `Value` that `getValue("_mistitem_")` returns. Whatever the context does today for an unbound "_mistitem_" is what it will do afterwards. Adding a guard there would be a behaviour change, which this task does not ask for.

Take a name "x" bound to a `Value` whose `value` is 5. Today `containsVariable` is true, `getValue` returns that `Value`, both null checks pass, and the final `return value` hands it back. Afterwards `lookupVariable` returns the same object and `doEvaluate` returns it at once, so there is no report and the result is identical. Now take the name "mist", unbound, with "_mistitem_" holding a tracker. Today `value` stays null, the equality check matches, and `report` is called with "mist_runtime_error", "mist_exp_err", a map with one entry for "err_name", and "mist"; the method then returns `Value.NULL_VALUE`. Afterwards `lookupVariable` returns null, `reportMissingMist` makes the same call with the same arguments, and the method returns `Value.NULL_VALUE`.

Several edge cases behave as before. A name bound to a `Value` whose inner `value` is null still counts as missing, because `lookupVariable` applies both checks. A null `name` still skips the report, since `TextUtils.equals` with "mist" is false for it. "mist" bound to a real value never reaches the report, because the success return comes first. Nothing outside the class changes. `equals`, `toString` and the constructor that the parser, the factory and `FunctionExpressionNode` rely on stay as they are, and the header comment remains accurate.

Tests should pin four cases. A bound non-null name returns its own `Value` instance. A bound-to-null name returns `Value.NULL_VALUE`. An unbound "mist" with a tracker in "_mistitem_" triggers exactly one `report` call with the four arguments above. An unbound ordinary name never touches "_mistitem_" at all.

@@ -15,6 +15,8 @@
 
 public class IdentifierExpression extends BaseExpressionNode implements ValueResolver {
     private static final Map<String, Class> resolvedClassCache = new ConcurrentHashMap<>();
+    private static final String MIST_NAME = "mist";
+    private static final String MIST_ITEM_NAME = "_mistitem_";
 
     String name;
 
@@ -52,23 +54,28 @@
 
     @Override
     protected Value doEvaluate(ExpressionContext context) {
-        Value value = null;
-        // containsVariable is checked first, so an unbound name never reaches getValue.
-        if (context.containsVariable(name)) {
-            value = context.getValue(name);
+        Value value = lookupVariable(context);
+        if (value != null) {
+            return value;
         }
+        // A failed lookup of 'mist' is reported; the result is still the null value.
+        if (TextUtils.equals(MIST_NAME, name)) {
+            reportMissingMist(context);
+        }
+        return Value.NULL_VALUE;
+    }
+
+    /**
+     * Returns the bound value for this name, or null when the name is unbound or bound to null.
+     * containsVariable is checked first, so an unbound name never reaches getValue.
+     */
+    private Value lookupVariable(ExpressionContext context) {
+        if (!context.containsVariable(name)) {
+            return null;
+        }
+        Value value = context.getValue(name);
         if (value == null || value.value == null) {
-            // For 'mist', a failed lookup is reported through the ExpressionTracker held in
-            // '_mistitem_' when that variable holds one. The result is still the null value.
-            if (TextUtils.equals("mist", name)) {
-                Value ref = context.getValue("_mistitem_");
-                if (ref.value instanceof ExpressionTracker) {
-                    Map<String, String> tags = new HashMap<>();
-                    tags.put("err_name", "acc_internal_id_fail");
-                    ((ExpressionTracker) ref.value).report("mist_runtime_error", "mist_exp_err", tags, name);
-                }
-            }
-            return Value.NULL_VALUE;
+            return null;
         }
         return value;
     }
@@ -82,4 +89,17 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Reports a failed lookup of 'mist' through the ExpressionTracker held in '_mistitem_',
+     * when that variable holds one.
+     */
+    private static void reportMissingMist(ExpressionContext context) {
+        Value ref = context.getValue(MIST_ITEM_NAME);
+        if (ref.value instanceof ExpressionTracker) {
+            Map<String, String> tags = new HashMap<>();
+            tags.put("err_name", "acc_internal_id_fail");
+            ((ExpressionTracker) ref.value).report("mist_runtime_error", "mist_exp_err", tags, MIST_NAME);
+        }
+    }
 }
